Background paging of a data lookup is fragile. If one page request fails or returns nothing, paging quietly stops partway through. The lookup stays half-loaded until the app happens to initialise it again. A failed refresh gets exactly one extra attempt. Calling Refresh while a page is still pending starts a second fetch chain next to the old one. Every Intilize also leaves a timer thread behind. Failed pages should be retried a few times with a growing delay before paging gives up. Only one fetch should ever be pending, and timer threads should not pile up.

Paging works as a chain of one-shot timers. Intilize creates a fresh Timer and schedules a task two seconds out. That task calls FetchDataFromServer when settings.mIndex is below settings.mItemCount. FetchDataFromServer asks the web service for the page at mIndex. It passes the response to ProcessLookupData only when the response is not null. ProcessLookupData saves the page and then either stops or creates another Timer for the next page, which cancels itself once it fires.

The weak spot is failure handling, and it differs between the two entry points. A null response inside FetchDataFromServer never reaches ProcessLookupData, and ProcessLookupData is the only place that schedules the next page. So a single bad answer ends the chain for good. Refresh is different: it always calls ProcessLookupData, and a null response there lands in the else branch, which schedules one more fetch two seconds later. If that fetch also gets null, it goes through FetchDataFromServer and the chain dies. Neither path retries in a considered way.

Take a field with 120 items served in pages of 50. The first page arrives and mIndex becomes 50. The request at index 50 comes back null. Today mIndex stays at 50 with mItemCount at 120, and no further request is ever made. Seventy items never reach the "dl_" folder, and GetLookupItem returns "" for them. What I want is for that request to be repeated after 2 seconds, then 4, 6, 8 and 10. After six failures in a row, the original request plus five retries, paging stops until the next Intilize or Refresh. A successful page resets the failure count.

The second problem is concurrency between chains. Refresh and FetchDataFromServer are both synchronized, so their bodies never overlap. Refresh, however, knows nothing about a timer the old chain has already armed. If Refresh runs while such a timer is waiting, that timer still fires. It fetches at whatever mIndex Refresh left behind, and Refresh's own chain schedules its next page too. Two chains then advance mIndex in turn until the end. The result is correct, but twice as many timers and requests are in flight as needed.

Cancelling alone does not close that gap. The pending task may already be running and blocked on the monitor while Refresh holds it. TimerTask.cancel() does nothing for a task that has started. Once Refresh returns, the stale task would go on into FetchDataFromServer. So every scheduled task captures a generation number, and FetchDataFromServer compares it to the current value under the lock before doing anything. Scheduling and cancelling both bump the number, so a stale task gives up quietly. This is cheaper than tracking the task object and checking identity, and it also covers the blocked-task case.

The third problem is threads. Each new Timer() starts a non-daemon thread. Intilize never cancels its Timer, so each call leaves a thread behind for as long as the process lives. The per-page timers cancel themselves, but each page still pays for a thread it throws away. I will keep one Timer per lookup, created lazily as a daemon when something is scheduled. It is released when paging finishes, when retries run out, or when Intilize finds nothing left to load.

I have three options for the chain. I could keep creating a Timer per page and only add a retry counter. I could move to an executor. Or I could keep java.util.Timer and centralise scheduling. The file already uses Timer and TimerTask, so I stay with them and add four small private helpers. ScheduleFetch replaces whatever is pending with one new task. CancelPendingFetch drops the pending task and advances the generation. OnFetchFailed counts a failure and either schedules a retry with a delay of FETCH_DELAY_MS times the failure count, or releases the timer. ReleaseFetchTimer cancels and forgets the Timer. The two-second constant replaces the two literal 2 * 1000 delays, and the retry limit is a named constant of five.

Intilize keeps its current behaviour. The first fetch still happens two seconds later, and the "items still to load" check still runs when the task fires, not when it is scheduled. I pass a flag through to FetchDataFromServer so the check happens under the lock, after the generation test. If every item is already loaded, that call releases the timer instead of leaving an idle thread. Intilize itself becomes synchronized, because it resets the failure counter and schedules, both of which touch state the timer thread reads. Adding synchronized to an override keeps the signature callers see, so CacheManager's constructors and callers are unaffected.

FetchDataFromServer gains a try/finally around its body. An exception thrown by GetInstance or GetDataLookupFromServer would otherwise leave isFetchingData true, and every later fetch would silently skip. The service call sits in its own inner try. A thrown exception is logged with Logger.Log, as elsewhere in the file, and is treated like a null response, so it counts as a failed page. ProcessLookupData still catches its own exceptions. An exception while saving therefore still ends the chain as it does today; I am not widening the retry to local storage errors.

Refresh now cancels any pending fetch and resets the failure count before it restarts from index 0. It still calls ProcessLookupData even when the response is null. There, a null response now goes to OnFetchFailed rather than an unconditional two-second fetch. Its catch block keeps logging and now also counts the failure, since only the service call can throw there. One behaviour stays as it is. A retry after a failed Refresh uses force=false, as the follow-up fetch does today, so the cached files are not cleared by that retry. I leave it because changing it would change what ends up on disk.

In ProcessLookupData, the decision after saving becomes three cases. A null response counts as a failure. A response that reaches mItemCount, or an empty page, ends loading and releases the timer. Anything else schedules the next page after FETCH_DELAY_MS. The failure counter is reset inside the non-null branch, so a good page after two failures starts the next failure run from zero. The empty-page stop is unchanged: a page with no objects still ends the chain even when mIndex is below mItemCount.

A few edge cases. ReleaseFetchTimer is called from the timer's own thread when loading finishes. Timer.cancel() is allowed from inside a task, and the running task simply completes. Any later Refresh or Intilize creates a new Timer, because the field is cleared. Since ScheduleFetch always cancels first, calling Intilize twice leaves exactly one pending task rather than two. The item accessors, SetLookupItem and GetLookupItem, share none of the new scheduling fields, so callers that read and write attributes behave exactly as before.

Several comments become false and need rewording. These are the class comment about scheduling, the FetchDataFromServer comment claiming a null response ends the chain, the Refresh comment about the else branch, and the ProcessLookupData comment about null responses.

A test should pin down four things, using a stubbed client that returns null a set number of times. The retry delays should run 2, 4, 6, 8 and 10 seconds, and no sixth retry should be made. A success after some failures should continue paging with a fresh counter. A Refresh while a retry is pending should produce only one request per page afterwards. An Intilize with mIndex already equal to mItemCount should make no request and leave no timer.

@@ -3,7 +3,9 @@
  * "dl_" plus field id folder. It can then read and edit single attributes inside an item's XML
  * settings. Each processed page advances settings.mIndex and settings.mItemCount, saves the
  * settings as "info" and saves the page's objects. It then schedules the next fetch two seconds
- * later until every item has arrived or a page comes back empty. The item accessors share a
+ * later until every item has arrived or a page comes back empty. A failed page is retried a few
+ * times with a growing delay, and only one fetch is ever pending, so Refresh replaces any chain
+ * that is already running. The item accessors share a
  * one-item cache (m_itemId, mIMobiWsObject, mXMLReader) that is reloaded whenever a different item
  * id is requested.
  */
@@ -30,6 +32,16 @@
     private IMobiWsObject mIMobiWsObject;
    //Prevents overlapping fetches from the server
     private boolean isFetchingData = false;
+    // Delay between pages, and the base delay for retries after a failed page
+    private static final long FETCH_DELAY_MS = 2 * 1000;
+    // Failed pages in a row that are retried before paging gives up
+    private static final int MAX_FETCH_RETRIES = 5;
+    // One timer thread per lookup, created when a fetch is scheduled and released when paging ends
+    private Timer mFetchTimer;
+    private TimerTask mPendingFetch;
+    // Bumped on every schedule or cancel; a task whose generation is stale does nothing
+    private int mFetchGeneration = 0;
+    private int mFailedFetches = 0;
     public IMobi_DataLookup(Context context, LookupSettings data) {
         super(context, data);
         this.context = context;
@@ -47,49 +59,66 @@
 
     }
     @Override
-    public void Intilize() {
+    public synchronized void Intilize() {
        // The first fetch runs on a Timer thread two seconds later, and only if the saved settings
        // show items still to load.
-       new Timer().schedule(new TimerTask() {
-           @Override
-           public void run() {
-               if (settings.mIndex < settings.mItemCount)
-               FetchDataFromServer();
-           }
-       }, 2 * 1000);
+       mFailedFetches = 0;
+       ScheduleFetch(FETCH_DELAY_MS, true);
     }
     //fetch data from server
-    private synchronized void FetchDataFromServer() {
-        // A null response ends the chain, because ProcessLookupData, the only place that schedules
-        // the next fetch, is not called.
+    private synchronized void FetchDataFromServer(int generation, boolean onlyIfIncomplete) {
+        // A task that was cancelled or replaced while waiting for the lock does nothing. A null
+        // response or a failed call counts as a failed page and is retried after a growing delay.
+        if (generation != mFetchGeneration)
+            return;
+        mPendingFetch = null;
+        if (onlyIfIncomplete && settings.mIndex >= settings.mItemCount) {
+            ReleaseFetchTimer();
+            return;
+        }
         if (!isFetchingData) {
             isFetchingData = true;
-            imobiClient wsClient = imobiClient.GetInstance(null, null);
-            IMobiWsObjectResponse ioResponse = wsClient.GetDataLookupFromServer(settings.mfieldid, settings.mIndex,false);
-            if (ioResponse != null)
-                ProcessLookupData(ioResponse, false);
-            isFetchingData = false;
+            try {
+                IMobiWsObjectResponse ioResponse = null;
+                try {
+                    imobiClient wsClient = imobiClient.GetInstance(null, null);
+                    ioResponse = wsClient.GetDataLookupFromServer(settings.mfieldid, settings.mIndex,false);
+                } catch (Exception e) {
+                    Logger.Log(e);
+                }
+                if (ioResponse != null)
+                    ProcessLookupData(ioResponse, false);
+                else
+                    OnFetchFailed();
+            } finally {
+                isFetchingData = false;
+            }
         }
     }
     @Override
     public synchronized void Refresh(Context context) {
+        // Any pending page from an earlier chain is dropped, so only the chain started here runs.
+        CancelPendingFetch();
+        mFailedFetches = 0;
         try {
             imobiClient wsClient = imobiClient.GetInstance(null, null);
             // Restarts paging from the first item; force=true makes ProcessLookupData delete the
             // cached files before the new page is saved.
             settings.mIndex = 0;
             IMobiWsObjectResponse ioResponse = wsClient.GetDataLookupFromServer(getLookupSettings().mfieldid,getLookupSettings().mIndex, true);
-            // A null response here falls into ProcessLookupData's else branch, which schedules a
-            // fetch two seconds later.
+            // A null response here is counted by ProcessLookupData as a failed page and retried
+            // after a growing delay.
             ProcessLookupData(ioResponse, true);
         } catch (Exception e) {
             Logger.Log(e);
+            OnFetchFailed();
         }
 
     }
     private void ProcessLookupData(IMobiWsObjectResponse ioResponse, boolean force) {
         try {
             if (ioResponse != null) {
+                mFailedFetches = 0;
                 this.settings.mfieldid =ioResponse.getItemid();
                 this.settings.mItemCount = ioResponse.getItemCount();
                 // Example: with 120 items and pages of 50, mIndex goes 50, then 100, then 120, and
@@ -105,23 +134,58 @@
                 FileManager.SaveFileToSD(context,"info",this.settings, FileType.DataLookUp, "dl_" + this.settings.mfieldid);
                 SaveLookupData(ioResponse.getIMobiWsObject());
             }
-            // A null response, or one with items still remaining, schedules another fetch; an
-            // empty page stops the chain even if mIndex is still below mItemCount.
-            if (ioResponse != null && (this.settings.mIndex >= this.settings.mItemCount || ioResponse.getIMobiWsObject().length == 0)) {
+            // A null response counts as a failed page and is retried; a response with items still
+            // remaining schedules the next page; an empty page stops the chain even if mIndex is
+            // still below mItemCount.
+            if (ioResponse == null) {
+                OnFetchFailed();
+            } else if (this.settings.mIndex >= this.settings.mItemCount || ioResponse.getIMobiWsObject().length == 0) {
                 //loading has finished
+                ReleaseFetchTimer();
             } else {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The one-shot timer is cancelled before fetching so its thread ends.
-                        timer.cancel();
-                        FetchDataFromServer();
-                    }
-                }, 2 * 1000);
+                ScheduleFetch(FETCH_DELAY_MS, false);
             }
         } catch (Exception ex) {
             Logger.Log(ex);
+        }
+    }
+    // Replaces any pending fetch with one that runs after the given delay; when onlyIfIncomplete
+    // is set, the fetch is skipped if the saved settings show every item already loaded.
+    private synchronized void ScheduleFetch(long delay, final boolean onlyIfIncomplete) {
+        CancelPendingFetch();
+        final int generation = mFetchGeneration;
+        if (mFetchTimer == null)
+            mFetchTimer = new Timer(true);
+        mPendingFetch = new TimerTask() {
+            @Override
+            public void run() {
+                FetchDataFromServer(generation, onlyIfIncomplete);
+            }
+        };
+        mFetchTimer.schedule(mPendingFetch, delay);
+    }
+    private synchronized void CancelPendingFetch() {
+        mFetchGeneration++;
+        if (mPendingFetch != null) {
+            mPendingFetch.cancel();
+            mPendingFetch = null;
+        }
+    }
+    // Counts a failed page and retries it after 2, 4, 6... seconds; after MAX_FETCH_RETRIES
+    // failures in a row paging stops until the next Intilize or Refresh.
+    private synchronized void OnFetchFailed() {
+        mFailedFetches++;
+        if (mFailedFetches <= MAX_FETCH_RETRIES) {
+            ScheduleFetch(FETCH_DELAY_MS * mFailedFetches, false);
+        } else {
+            ReleaseFetchTimer();
+        }
+    }
+    private synchronized void ReleaseFetchTimer() {
+        CancelPendingFetch();
+        if (mFetchTimer != null) {
+            mFetchTimer.cancel();
+            mFetchTimer = null;
         }
     }
     //saveData
